The JSON reading in FeedInfo is hard to follow. Link items (type 3) first get mp3, originalArtist, name and photo from the ordinary keys, then have all four overwritten near the end of the same long method. The types are bare numbers, and some null handling covers cases that cannot occur. Make it clear which keys feed which fields for each type, with each field read once per item, and give the type numbers a meaning in the code. This is a tidy-up only: every item must parse to exactly the same field values as today.

The awkward part of toObject is that four fields have two sources and the code does not say so where they are first assigned. mp3, photo, name and originalArtist are read from the keys of the same names in the middle of a long run of assignments. Much further down, the type 3 branch assigns them again from url, image, content and title. Anyone who stops at the first assignment concludes that mp3 always holds the mp3 key, which is wrong for links.

The root cause is that the method treats the ordinary layout as universal and then patches it up for links. In truth there are two alternative layouts for the same four fields, and the type picks one. I want the code to express that choice directly: either the item is a link and the four fields come from the link keys, or it is not and they come from their own keys. Then nothing is read only to be thrown away.

The bare numbers add to the trouble. The tail compares type with 2 and 3, and toJson checks type > 0 && type <= 4, so the meaning of each value lives only in comments. Private constants fix that cheaply. The range check becomes type >= TYPE_MIN && type <= TYPE_MAX with 1 and 4 behind the names, and for an int that accepts exactly the same values: 1, 2, 3 and 4, and neither 0 nor 5.

I keep the constants private. Other classes may well compare type with their own literals, but offering them a shared set of names is a separate decision. It would also commit this class to names I only need for its own parsing. The same goes for the new reading methods: they are internal steps of toObject, and nobody should call one of them on its own and end up with a half-filled item.

Take a link with type 3, mp3 "a", url "x", an empty title, content "hi" and no image. Today mp3 is first "a" and then "x"; name is first empty, as there is no name key, and then "hi"; photo is empty both times. originalArtist ends as "x", because the title has length 0 and the url stands in for it. With the new shape the mp3 key is never looked at: mp3 is "x" straight away, originalArtist is "x", name is "hi" and photo is empty. The end state is identical.

Now take a deleted item with type 2, isDel true, mp3 "m" and name "n". Today it gets mp3 "m" and name "n" from the ordinary keys, enters the type 2 branch, finds isDel set and leaves owner alone. In the new shape it is not a link, so the same two values come from the same two keys, and the combined condition on type and isDel is false, so owner is again untouched. Folding the nested if into one condition changes nothing, since the outer branch does nothing else.

Leaving owner untouched, as opposed to setting it to null, is deliberate. If one FeedInfo were ever filled twice, the present code would keep the earlier owner when the second item is deleted or of another type. That may or may not be desirable, but it is behaviour, and this work is about structure. I do not slip in a reset under the heading of a tidy-up.

The missing songOwner case needs the same care. For a type 2 item that is not deleted, optJSONObject gives null when the key is absent, and that null goes straight to the SongOwner constructor, which probably fails on it. I pass the same value to the same constructor, so the outcome is unchanged. I also keep the owner step at the very end of toObject, so that every other field is already filled if that step throws, just as it is now.

Two pieces of null handling can go. The title check tests originalArtist for null before testing its length, but the one-argument optString falls back to an empty string, so only the length test ever decides. The mode value is read with an explicit null default, only so that null can then be turned into false. Comparing "video" with the plain optString result gives false for a missing key, false for "Video" and true for "video", which is what the longer form gives.

The null defaults on chorusInfo and size are a different matter and stay. There the null reaches the field itself, so an absent key and an empty one remain distinguishable to whoever reads it. SongInfo copies chorusInfo into its lyricCutInfo, so switching the default to an empty string would leak into another model. The comment that covers both fields today has to be divided, because chorusInfo moves in with the other chorus values while size stays in toObject.

Gathering the chorus values into one reading step is the smaller part of the work, but it serves the same end. isChorus, chorusCreator, chorusInfo and chorusSourceId are presently interleaved with size and mel. Once they sit together, the end of toObject reads as a short summary: a few plain fields, the chorus values, the content that depends on type, and then the owner. None of these reads depends on another, so regrouping them cannot alter a result.

I did consider leaving the reads where they are and only adding a comment beside the first mp3 assignment. That would warn the reader but keep the double assignment, and the warning would need repeating for three more fields spread through the method. A switch on type is another option, but only the link layout differs for those four fields, so it would mostly be a default case. A subclass per type is out of proportion, since FeedInfoSource creates a plain FeedInfo and the public fields are read directly elsewhere.

The class comment needs a correction as well. It says toObject copies the common keys and then reshapes fields for types 2 and 3, which no longer describes how links are handled. It should say that the four fields are filled from keys chosen by type and that type 2 adds an owner. The explanation of the link mapping belongs on the step that performs it, along with the note that an untitled link shows its url.

A test should pin the mapping from both sides. A type 3 item carrying both mp3 and url, and both name and content, must end with the url and content values; the same keys under type 1 must give the mp3 and name values. Beyond that I would check a link with a title and one without, a type 2 item with and without isDel, absent chorusInfo and size both staying null, and toJson at types 0, 1, 4 and 5 for the range. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -1,6 +1,7 @@
 /*
  * A feed item read from JSON whose meaning depends on its numeric type. toObject copies the common
- * keys and then reshapes fields for types 2 and 3. toJson is the filtering entry point: it parses
+ * keys, fills mp3, originalArtist, name and photo from keys chosen by type, and adds an owner for
+ * type 2. toJson is the filtering entry point: it parses
  * only types 1 to 4 and reports whether it did. isPlaying is never set from JSON and backs the
  * IPlay check.
  */
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class FeedInfo implements IJsonToObject, IPlay {
+
+	// The range of types that toJson parses, both ends included.
+	private static final int TYPE_MIN = 1;
+	private static final int TYPE_MAX = 4;
+	// Carries a nested songOwner unless the item is deleted.
+	private static final int TYPE_WITH_OWNER = 2;
+	// A link, whose content comes from its own set of keys.
+	private static final int TYPE_LINK = 3;
 
 	public int type;
 	public String comment;
@@ -61,7 +70,7 @@
 	 */
 	public boolean toJson(JSONObject jsonObject) {
 		type = jsonObject.optInt("type");
-		if (type > 0 && type <= 4) {
+		if (type >= TYPE_MIN && type <= TYPE_MAX) {
 			toObject(jsonObject);
 			return true;
 		}
@@ -82,56 +91,68 @@
 		desc = json.optString("desc");
 		nickname = json.optString("nickname");
 		melodyId = json.optLong("melodyId");
-		mp3 = json.optString("mp3");
 		commentTotal = json.optInt("commentCount");
-		photo = json.optString("photo");
 		sign = json.optString("sign");
 		id = json.optInt("id");
 		area = json.optInt("area");
-		name = json.optString("name");
 		device = json.optString("device");
 		length = json.optInt("length");
 		head = json.optString("head");
 		place = json.optString("place");
 		listen = json.optInt("listen");
-		originalArtist = json.optString("originalArtist");
 		lyric = json.optString("lyric");
 		isDel = json.optBoolean("isDel");
 		singWithMic = json.optInt("singWithMic");
-		// The null default separates a missing key from an empty one. Only the exact lowercase
-		// "video" sets isVedio.
-		String mode = json.optString("mode", null);
-		isVedio = mode == null ? false : mode.equals("video");
+		// Only the exact lowercase "video" sets isVedio; a missing key leaves it false.
+		isVedio = "video".equals(json.optString("mode"));
+		// size stays null when absent, unlike most other strings, which default to empty.
+		size = json.optString("size", null);
+		mel = json.optString("mel");
+		eqIndex = json.optInt("eqIndex");
+		readChorus(json);
+		if (type == TYPE_LINK) {
+			readLinkContent(json);
+		} else {
+			readContent(json);
+		}
+		// A deleted item gets no owner.
+		if (type == TYPE_WITH_OWNER && !isDel) {
+			owner = new SongOwner(json.optJSONObject("songOwner"));
+		}
+	}
+
+	private void readChorus(JSONObject json) {
 		// True only when the value is 1; any other number leaves it false.
 		isChorus = json.optInt("isChorus") == 1;
 		chorusCreator = json.optInt("chorusCreator");
-		// chorusInfo and size stay null when absent, unlike the other strings, which default to
-		// empty.
+		chorusSourceId = json.optInt("chorusSourceId");
+		// Stays null when absent, like size.
 		chorusInfo = json.optString("chorusInfo", null);
-		size = json.optString("size", null);
-		mel = json.optString("mel");
-		chorusSourceId = json.optInt("chorusSourceId");
-		eqIndex = json.optInt("eqIndex");
-		// Type 2 reads a nested songOwner unless the item is deleted, so owner stays null for
-		// deleted items. Type 3 reuses fields for a link: url goes into mp3, title into
-		// originalArtist, content into name and image into photo, overwriting the values read
-		// above.
-		if (type == 2) {
-			if (!isDel) {
-				JSONObject songOwnerJsonObject = json.optJSONObject("songOwner");
-				owner = new SongOwner(songOwnerJsonObject);
-			}
-		}else if (type == 3) {
-			mp3 = json.optString("url");
-			originalArtist = json.optString("title");
-			// A type-3 item without a title shows its url instead: title "" and url "x" give
-			// originalArtist "x".
-			if (originalArtist == null || originalArtist.length() == 0) {
-				originalArtist = mp3;
-			}
-			name = json.optString("content");
-			photo = json.optString("image");
-		}
+	}
+
+	/**
+	 * Fills mp3, originalArtist, name and photo from the keys of the same names. Used for every
+	 * type except links.
+	 */
+	private void readContent(JSONObject json) {
+		mp3 = json.optString("mp3");
+		originalArtist = json.optString("originalArtist");
+		name = json.optString("name");
+		photo = json.optString("photo");
+	}
+
+	/**
+	 * Fills the same four fields as readContent for a link: url goes into mp3, title into
+	 * originalArtist, content into name and image into photo.
+	 */
+	private void readLinkContent(JSONObject json) {
+		mp3 = json.optString("url");
+		// A link without a title shows its url instead: title "" and url "x" give
+		// originalArtist "x".
+		String title = json.optString("title");
+		originalArtist = title.length() == 0 ? mp3 : title;
+		name = json.optString("content");
+		photo = json.optString("image");
 	}
 
 	@Override
